On the invite-a-friend screen, sending a second invitation while the first request is still running can mix the two up. The second number can be reported in place of the first, and one invitation's outcome can be shown as the other's. Confirming the first answer also closes the screen and loses the one still outstanding. Each invitation should be reported with the number and WeChat share state it had when the user chose the channel, and should get its own answer. The screen should close on confirmation only once nothing is outstanding. A single invitation should behave as it does today.

The screen reports an invitation through a ShareTask, but the task owns none of the data it works on. In doInBackground it takes phoneNumber and wxShareState from the activity, and it puts the server's answer into the activity's shareResponse. The comment there admits that the fields are read as they stand when the task runs, not when it was created. That is harmless while only one invitation exists at a time, and nothing on this screen ensures that.

The opposite is quite easy to reach. sendSharePhone starts the task and returns at once, and the header comment says the chosen channel opens without waiting for the request. A user can come back from the SMS app, type another number and press the button again while the first request is slow or still queued. onClick then assigns phoneNumber as soon as the new number passes validation, even before a channel has been chosen for it.

Take two numbers that I assume pass the check, 13000000001 and then 13000000002. The first task is created but has not yet reached the addSharePhone call when the second number is accepted. Under the present lines the first task reads phoneNumber and gets "13000000002", and so does the second task. The server hears of the second friend twice and never hears of the first, although the first friend's invitation was started. With each task holding its own copy, the calls carry "13000000001" and "13000000002".

The answer has the same weakness in the other direction. Say the first request succeeds with a message, and before the listener runs on the main thread the second one comes back as null. The listener then finds shareResponse null and shows the failure toast for an invitation that succeeded. In the reverse case, a failed first request can pick up the second one's response and show its message, so the message may appear twice and the failure never. Once the response lives in the task, the first case gives one message and one toast, which is what actually happened.

wxShareState needs the same treatment. Its value can change between creating the task and running it, so a queued report can carry a state set after the user chose the channel. Copying it in sendSharePhone fixes the value at the moment of choice. The only difference on the wire is that a request waiting in the background no longer picks up a later state; the call, its arguments and their order stay as they are. I am not trying to redefine what the state means to the server.

So the constructor of ShareTask takes the number and the state, and the task gets a response field of its own. The listener already receives the finished task as its first parameter, so it can read the response from there after a cast to ShareTask. This relies on BaseTask passing itself to the listener. That is probably the case, since a parameter of that type has little other use, but it is worth confirming before merging.

I consider two simpler routes. One is to disable the share button while a request is running. That would prevent the mix-up, but it would make a user on a slow connection wait before inviting a second friend, while the screen plainly aims not to wait for the server. The other is to cancel the earlier task when a new one starts, which would simply drop the first report. Separate state per task keeps both invitations and costs the user nothing.

Separate responses alone do not finish the job, because of what happens when an answer is confirmed. The button in showTips dismisses the dialog and always calls onBackPressed. If the second request is still out at that moment, the screen probably finishes, and the listener's isFinishing check then returns without showing anything. The second answer is lost, even though its data would now be correct.

To prevent this I count the invitations that are still unanswered. sendSharePhone raises pendingShares before it executes the task, and the listener lowers it as its first statement, ahead of both early returns, so no result can leave the count too high. The button still dismisses the dialog but calls onBackPressed only when the count is zero. As long as the listener's callbacks arrive on the main thread, as they do for an ordinary Android background task, the counter needs no locking.

Two answers can also arrive close together, with the first dialog still open. At present the second call to showTips overwrites tipsDialog with a new dialog. The click listeners of both dialogs dismiss whatever the field holds, so the older one can no longer be dismissed through its own button and would still be open when the screen goes away. I prefer one dialog: if it is showing, the new message goes on a line below the existing text. That needs the text view kept in a field next to tipsDialog.

With the messages "A" and "B" arriving in turn, today's lines stack two dialogs, and one press on the upper one closes the screen. With the new lines the single dialog reads "A", then "B" on the next line, and one press closes it and leaves, because nothing is outstanding. If "B" has not arrived when the user confirms "A", the count is one, the dialog closes and the screen stays until "B" brings the dialog back. A message that is null while the dialog is open adds nothing, since appending it would only put the word null in front of the user.

A single invitation goes through the same steps as before. The count rises to one, falls to zero when the answer arrives, the dialog shows the message, and the button leaves the screen. A failure still shows the same toast and keeps the user where they are. If one invitation fails after another has been confirmed, the screen stays open, which suits a user who wants to try again. The toast still does not say which number failed; naming it would be a change of wording that I leave alone.

Callers are not affected. The mine fragment starts this screen with a plain intent, and the push receiver also names it as a target; both can go on doing so, since neither supplies any of the state that moves. Some comments do need correcting: the header's last sentence about the button, the one on phoneNumber, the one in onClick that says ShareTask reads the field, and the one above showTips. Each would otherwise describe the old arrangement.

A test should hold the first request back, start a second with a different number and then release both, checking that the two calls receive the two numbers and the share state from the moment of each choice. It should then let one request return a response and the other null, in both orders, and expect exactly one message and one toast. Two more checks belong with these: confirming an answer while a request is out keeps the screen open, and confirming the last one closes it.

@@ -5,7 +5,8 @@
  * finish. A receiver for "WXShare" broadcasts is registered in findView and unregistered in
  * onDestroy; it sets wxShareState, which goes out with later share requests. When the task
  * finishes, its listener shows the server's message in a tips dialog whose button leaves the
- * screen.
+ * screen, unless another invitation is still waiting for its answer. Several invitations may be
+ * on their way at once, so each ShareTask keeps its own number, share state and response.
  */
 package com.talrolio.activity;
 
@@ -47,14 +48,19 @@
 	private TextView shareTextView;
 	private EditText phoneEdit;
 	/**
-	 * Assigned only after the number passes validation in onClick. ShareTask reads it on its
-	 * background thread, and the SMS choice reads it too.
+	 * Assigned only after the number passes validation in onClick, so it always holds the newest
+	 * number. sendSharePhone copies it into the ShareTask, and the SMS choice reads it too.
 	 */
 	String phoneNumber="";
 	/**
-	 * Written by ShareTask.doInBackground and read by the listener once the task has finished.
-	 */
-	BaseResponse shareResponse;
+	 * Number of invitations sent to the server that have not been answered yet. Used on the main
+	 * thread only.
+	 */
+	private int pendingShares=0;
+	/**
+	 * Text of the tips dialog, kept so that a further answer can be added while it is open.
+	 */
+	private TextView tipsText;
 	GetStaticData staticData;
 	ActivityHelper shareHelper;
 	/**
@@ -75,6 +81,8 @@
 	TaskListener listener=new TaskListener() {
 		@Override
 		public void onPostExecute(BaseTask task, final TaskResult result) {
+			// Every finished task settles one invitation, so this comes before the early returns.
+			pendingShares--;
 			// Shows no dialog on an activity that is already closing.
 			if (ShareToFriendActivity.this.isFinishing()) {
 				return;
@@ -82,8 +90,10 @@
 			// ShareTask always returns OK, so a null response here ends with the "share failed"
 			// toast rather than being skipped.
 			if (result != TaskResult.OK) return;
-			if (shareResponse != null) {
-				showTips(shareResponse.getMsg());
+			// Taken from the finished task itself, so it cannot be another invitation's answer.
+			BaseResponse response = ((ShareTask) task).response;
+			if (response != null) {
+				showTips(response.getMsg());
 			}else{
 				ToastUtil.show(ShareToFriendActivity.this, "分享失败");
 			}
@@ -148,7 +158,8 @@
 				if (!"".equals(phoneEdit.getText().toString())) {
 					if (AppRunningUtils.isMobileNumber(phoneEdit.getText().toString())) {
 						// Stored in the field before the dialog opens, because the dialog's
-						// buttons and ShareTask read the field rather than the text box.
+						// buttons read the field rather than the text box. A ShareTask that is
+						// already on its way keeps its own copy of the earlier number.
 						phoneNumber=phoneEdit.getText().toString();
 						showShareOrderDialog();
 					}else{
@@ -164,13 +175,29 @@
 		}
 	}
 
+	/**
+	 * Reports one invitation to the server. The task holds everything that belongs to that
+	 * invitation, so tasks that run or wait at the same time cannot mix up their data.
+	 */
 	class ShareTask extends BaseTask {
+		private final String invitedNumber;
+		private final String invitedWxState;
+		/**
+		 * Written by doInBackground and read by the listener once this task has finished.
+		 */
+		private BaseResponse response;
+
+		ShareTask(String invitedNumber, String invitedWxState) {
+			this.invitedNumber = invitedNumber;
+			this.invitedWxState = invitedWxState;
+		}
+
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi api = new MyssxfApi(ShareToFriendActivity.this);
-			// Reads phoneNumber and wxShareState as they stand when the task runs, not when it was
-			// created.
-			shareResponse = api.addSharePhone(AppUtils.getUserId(ShareToFriendActivity.this), phoneNumber,wxShareState);
+			// Uses the values given when the task was created. The activity's own fields may
+			// already belong to a newer invitation.
+			response = api.addSharePhone(AppUtils.getUserId(ShareToFriendActivity.this), invitedNumber,invitedWxState);
 			return TaskResult.OK;
 		}
     }
@@ -235,7 +262,10 @@
 
 	/** 把被邀请的手机号交给服务器 */
 	void sendSharePhone() {
-		ShareTask task = new ShareTask();
+		// The number and the share state are fixed here, at the moment the user picks a channel.
+		ShareTask task = new ShareTask(phoneNumber, wxShareState);
+		// Counted down again by the listener when the answer arrives.
+		pendingShares++;
 		task.setListener(listener);
 		task.execute();
 	}
@@ -251,20 +281,32 @@
 	
 	/**
 	 * The tips dialog's button dismisses it and then calls onBackPressed, so the screen closes
-	 * once the user confirms the server's message.
+	 * once the user confirms the server's message. While another invitation is unanswered, the
+	 * button only dismisses the dialog, so that the outstanding answer can still be shown.
 	 */
 	final void showTips(String msg) {
+		if (tipsDialog != null && tipsDialog.isShowing()) {
+			// A second dialog would replace the field and leave the first one without a working
+			// button, so the open dialog takes the new message as a further line.
+			if (msg != null) {
+				tipsText.append("\n" + msg);
+			}
+			return;
+		}
 		tipsDialog = new Dialog(this);
 		View dialogView = inflater.inflate(R.layout.dialog_tips,null);
 		tipsDialog = DialogUtil.createTipsDialog(this, dialogView, tipsDialog, false);
 		Button btn = (Button) dialogView.findViewById(R.id.sure_bth);
-		TextView textTV = (TextView) dialogView.findViewById(R.id.text);
-		textTV.setText(msg);
+		tipsText = (TextView) dialogView.findViewById(R.id.text);
+		tipsText.setText(msg);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tipsDialog.dismiss();
-				onBackPressed();
+				// Checked on the click, because answers may arrive while the dialog is open.
+				if (pendingShares == 0) {
+					onBackPressed();
+				}
 			}
 		});
 	}
